The tracker model description is a bag of raw fields, so every screen works out the model's abilities by hand. Screens compare the output control string against the mode constants themselves, check the input and output counts for being above zero, and compare the battery to null. The rule that an autocontrol model exposes only its first output lives in the outputs card. The model should answer these questions itself: which output control mode it uses, whether it has each kind of input or output, whether a given output can be switched, and whether it declares a given special setting. Existing fields and results must stay as they are.

Right now the class holds fields and derives exactly one thing, isAutocontrol, which compares code against AUTOCONTROL with equalsIgnoreCase. Everything else a screen needs is computed at the call site. The outputs card compares outputControl with BATCH, STATELESS and DEFAULT using equalsIgnoreCase. It also combines isAutocontrol with the output number to decide whether a switch is disabled. The details screen checks digitalInputs > 0, digitalOutputs > 0 and battery != null. So the meaning of these fields is spread across the UI, and knowing the case rule or the autocontrol output rule means reading a card, not the model.

The cause is simple. outputControl, trackControl and specialControl are free strings, and the field comment says they are kept exactly as given. That is right for parsing server data, but it leaves every reader to pick a comparison. The constants comment says DEFAULT, STATELESS and BATCH are outputControl values, yet the class offers no way to test against them. I want the model to state its own capabilities once and in one place. The stored fields stay exactly as they are, because a server fills them and other code reads them directly.

For output control I add three boolean queries, one per mode. Each calls equalsIgnoreCase on the constant, the same pattern isAutocontrol already uses. That gives the same null behaviour for free: a null outputControl matches no mode. This agrees with what the outputs card does today. There, !DEFAULT.equalsIgnoreCase(outputControl) is true for null, so a model with no outputControl gets its switches disabled. I state this in the comment on the control fields, and again on the default query, so nobody later "fixes" null into meaning default.

I considered turning outputControl into an enum, but I reject it. The field is public, it is assigned from server data, and the card code reads the raw string. Changing its type would break those readers and the stored format. I also considered a single method returning a mode constant. Boolean queries read better at the call sites, which already branch mode by mode, and they do not force a decision about unknown strings.

For counts I add hasAnalogInputs, hasDigitalInputs, hasRs232Inputs and hasDigitalOutputs, each testing the count with > 0. The existing comment says a zero count means none. Using > 0 instead of != 0 also treats a negative count from bad data as none, which is the safer reading. hasBattery returns battery != null, matching the null check the details screen performs. I extend the battery comment so the meaning of a null Battery is written down next to the field.

Output numbering is the most useful part. The outputs card loops from 1 to digitalOutputs inclusive, so outputs are numbered from 1. isValidOutputIndex takes that range, index >= 1 && index <= digitalOutputs. isOutputControllable builds on it with the model-level part of the card's disable rule. The index must be valid, the mode must be DEFAULT, and for an autocontrol model only output 1 may be switched. Demo mode and user permissions belong to the session and the user, not the model, so they stay out of it. The comment says so explicitly, so nobody mistakes the method for the whole rule.

Some concrete values make the behaviour clear. Take code "VT10RC", outputControl "Default" and digitalOutputs 2. isAutocontrol is true because the comparison ignores case, and isDefaultOutputControl is true for the same reason. isOutputControllable(1) is true, isOutputControllable(2) is false, and isOutputControllable(3) is false because 3 is beyond digitalOutputs. Now take a model with code "x", outputControl "batch" and digitalOutputs 4. isBatchOutputControl is true, and isOutputControllable returns false for every index, just as the card disables every switch when outputControl is not DEFAULT. Today none of these answers exist on the model. The caller has to rebuild each one from the raw fields.

Special settings are a Set<String> that may be null when a model declares none. hasSpecialSetting returns false for a null set and also for a null argument. The null-argument check is there because some Set implementations throw on contains(null). Names match exactly, without folding case. Unlike the control modes, there are no known constants for settings, and folding case would quietly merge two settings the server considers different. I put a short comment on the specialSettings field stating that the set may be null and that matching is exact.

The comments need care. The constants comment currently says only that the non-autocontrol constants are outputControl values. I extend it to name the queries that check them. The counts comment gains a sentence about the new helpers and the numbering from 1. The control-fields comment keeps its point that values are stored verbatim, and adds the rule the helpers apply. No existing comment becomes false, and isAutocontrol, toString and every field stay untouched. Every current caller keeps compiling and gets the same values. Moving the screens onto these queries is a separate step that does not have to happen at the same time.

Tests should pin down a few things. Each mode query should be checked with mixed case, with an unknown string and with null. For isOutputControllable, check index 0, index 1 and the last index, one past it, and a model with digitalOutputs 0. Run both an autocontrol and an ordinary model under DEFAULT, and an ordinary model under STATELESS. The count helpers need a case for zero and a case for a negative number. hasSpecialSetting needs a null set, a null argument, and a name differing only in case, which must not match. hasBattery needs a null and a non-null Battery.

@@ -11,8 +11,9 @@
 
 public class TrackerModelInfo extends AbstractIdentifiable {
 	/**
-	 * AUTOCONTROL is a model code, checked through isAutocontrol. The others are values of
-	 * outputControl.
+	 * AUTOCONTROL is a model code, checked through isAutocontrol. DEFAULT, STATELESS and BATCH
+	 * are values of outputControl, checked case-insensitively through isDefaultOutputControl,
+	 * isStatelessOutputControl and isBatchOutputControl.
 	 */
 	public static final String DEFAULT    = "default";
 	public static final String AUTOCONTROL = "vt10rc";
@@ -27,7 +28,8 @@
 	public boolean register;
 	/**
 	 * Battery support is a separate Battery object, while the neighbouring capability fields are
-	 * plain boolean flags.
+	 * plain boolean flags. A null battery means the model does not report it; hasBattery answers
+	 * that directly.
 	 */
 	public Battery battery;
 	public boolean altitude;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Counts of analog, digital and RS-232 inputs; a zero count means the model has none of that
-	 * kind.
+	 * kind. hasAnalogInputs, hasDigitalInputs, hasRs232Inputs and hasDigitalOutputs answer whether
+	 * any exist. Outputs are numbered from 1 up to digitalOutputs inclusive.
 	 */
 	public int analogInputs;
 	public int digitalInputs;
@@ -51,13 +54,18 @@
 
 	/**
 	 * These control fields are free strings rather than enums, so any value is kept exactly as
-	 * given.
+	 * given. The outputControl queries compare without regard to case and treat a null value as
+	 * matching no mode.
 	 */
 	public String trackControl;
 	public String outputControl;
 	public String specialControl;
 
 	public String          vendor;
+	/**
+	 * May be null when the model declares no special settings; hasSpecialSetting treats that as an
+	 * empty set and matches names exactly.
+	 */
 	public Set<String>     specialSettings;
 	public boolean         hasLedControl;
 	public boolean         hasLocationRequest;
@@ -71,6 +79,68 @@
 	 */
 	public boolean isAutocontrol() {
 		return AUTOCONTROL.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * True when outputControl is DEFAULT, ignoring case. A null outputControl is not DEFAULT, so a
+	 * model that leaves it unset allows no direct output control.
+	 */
+	public boolean isDefaultOutputControl() {
+		return DEFAULT.equalsIgnoreCase(outputControl);
+	}
+
+	public boolean isStatelessOutputControl() {
+		return STATELESS.equalsIgnoreCase(outputControl);
+	}
+
+	public boolean isBatchOutputControl() {
+		return BATCH.equalsIgnoreCase(outputControl);
+	}
+
+	public boolean hasBattery() {
+		return battery != null;
+	}
+
+	public boolean hasAnalogInputs() {
+		return analogInputs > 0;
+	}
+
+	public boolean hasDigitalInputs() {
+		return digitalInputs > 0;
+	}
+
+	public boolean hasRs232Inputs() {
+		return rs232Inputs > 0;
+	}
+
+	public boolean hasDigitalOutputs() {
+		return digitalOutputs > 0;
+	}
+
+	/**
+	 * Outputs are numbered from 1, so an index is valid from 1 up to digitalOutputs inclusive.
+	 */
+	public boolean isValidOutputIndex(int index) {
+		return index >= 1 && index <= digitalOutputs;
+	}
+
+	/**
+	 * Whether the model itself lets output number index be switched on its own: the index has to
+	 * exist, outputControl has to be DEFAULT, and an autocontrol model exposes only output 1.
+	 * User rights and demo mode are not considered here.
+	 */
+	public boolean isOutputControllable(int index) {
+		if (!isValidOutputIndex(index) || !isDefaultOutputControl()) {
+			return false;
+		}
+		return !isAutocontrol() || index == 1;
+	}
+
+	/**
+	 * Exact, case-sensitive membership test; false when specialSettings or setting is null.
+	 */
+	public boolean hasSpecialSetting(String setting) {
+		return specialSettings != null && setting != null && specialSettings.contains(setting);
 	}
 
 	/**
